The club search page only runs a search when the on-screen "search" text button is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful. After a search starts, the keyboard also stays open and covers much of the result list. Users expect the keyboard's search key to run the search and the keyboard to close once results start loading. The search should behave the same whichever way it is triggered. An empty field should still be ignored, and the keyboard should stay up in that case.

Today the activity listens for clicks on `searchButton` only. `onClick` routes the `activity_club_search_textView` id to `performSearch`, and nothing else calls it. `initViews` looks up `searchEditText` but attaches no listener to it. So the soft keyboard's action key is whatever the layout happens to give. That is probably a plain enter or "done" key, which either inserts a line break or does nothing. Either way no search starts, and the user has to find and tap the separate button.

The second gap is separate from the first. Even when the button is tapped, `performSearch` clears `clubs`, shows the loading state and calls `searchLoader.refresh()`, but it never touches the input method. The keyboard stays over the bottom half of the screen. That is exactly where `resultListView` shows the matches and where the pull-up paging gesture has to happen.

I want both entry points to converge on `performSearch`, so the empty-field check, the clearing of old results, the lazy creation of `SearchClubsApi` and the keyword update stay in one place. The activity already implements listener interfaces directly: `View.OnClickListener`, `AdapterView.OnItemClickListener`, `OnRefreshListener2` and `SearchClubsListener`. Following that style, it also implements `TextView.OnEditorActionListener` and registers itself on `searchEditText`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new for that part.

For the key to show as a search key, the field has to request `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only honour an IME action on a single-line field. So `initViews` sets the field single-line and sets that IME option in code rather than relying on the layout XML. The layout probably does not declare either one today. Setting them in code is harmless if it does.

In `onEditorAction` I accept two signals. The first is the IME search action itself. The second is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards send instead of the action id. Enter arrives as a down event and then an up event. Only `ACTION_DOWN` calls `performSearch`, but both are consumed, so one press starts exactly one search and never leaves a line break in the field. Any other action id or key returns false, so the framework keeps its default handling.

Hiding the keyboard belongs inside `performSearch`, just after the `length() == 0` early return. Putting it there means a tap on the button also closes the keyboard. That is a visible difference for button users, but it is the consistent behaviour the task asks for. Putting it after the check means an empty field leaves the keyboard open, so the user can keep typing. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. It guards against a null manager. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported.

An example: the user types "篮球" and presses the keyboard's search key. Under the present lines no search runs, `clubs` keeps whatever it held, and the keyboard stays. Under the new lines `onEditorAction` sees `IME_ACTION_SEARCH` and calls `performSearch`. `clubs` is cleared, loading is shown, `searchLoader.keyword` becomes "篮球", `refresh()` runs and the keyboard closes. A second example is pressing search with an empty field. The length is 0, so `performSearch` returns before hiding anything and the keyboard stays up. `onEditorAction` still returns true, so the key is consumed and nothing else happens.

Edge cases I considered follow. A field holding only a space still has length 1 and is searched, exactly as the existing comment says; that rule does not change. Pressing search repeatedly while a request is in flight behaves like tapping the button repeatedly. Each press clears `clubs` and calls `refresh()` again, which is no worse than today. `onPullUpToRefresh`, `onError`, `onClubsLoaded` and `onItemClick` are untouched, so paging and navigation to `ClubDetailActivity` with "cid" work as before.

I considered a separate `OnKeyListener` on the edit text instead. It would miss keyboards that only report the IME action and never send a key event. The editor-action listener receives both the action id and the enter key event, so it covers both with one callback. I also considered hiding the keyboard only in the editor-action path. That would leave the button path covering the list as it does now, which defeats the point of making both paths equal.

A test should pin down several things. A search-key action with a non-empty field calls `refresh()` once, with the typed keyword. An enter down/up pair triggers only one search. An empty field neither shows loading nor hides the keyboard. A button tap now also hides the keyboard. Unrelated action ids return false.

@@ -7,9 +7,13 @@
  */
 package com.briredex.lanhou.activity.club.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * Desc：群搜索页面
  */
-public class ClubSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, SearchClubsApi.SearchClubsListener {
+public class ClubSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, SearchClubsApi.SearchClubsListener,
+        TextView.OnEditorActionListener {
 
     private EditText searchEditText;
 
@@ -50,6 +55,10 @@
      */
     private void initViews() {
         searchEditText = (EditText) findViewById(R.id.activity_club_search_editText);
+        // 让软键盘显示"搜索"键，按下即执行搜索
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchButton = (TextView) findViewById(R.id.activity_club_search_textView);
         searchButton.setOnClickListener(this);
     }
@@ -77,6 +86,8 @@
         if (searchEditText.getText().length() == 0) {// 没数据不执行
             return;
         }
+        // The keyboard is closed only when a search really starts, so an empty field keeps it up.
+        hideSoftKeyboard();
         // Clearing here is needed because onClubsLoaded only appends; without it, an earlier
         // search's results would stay above the new ones.
         clubs.clear();
@@ -139,6 +150,36 @@
     }
 
     /**
+     * 当软键盘的搜索键或回车键被按下
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Some keyboards send the enter key instead of the IME action. Both its down and up events
+        // are consumed so that one press runs one search and leaves no line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 当页面创建成功
      */
     @Override
